The balance only knows two stacked rows of weights. Every row has its own copy of the placement logic: two near-identical loops in draw, a separate row-2 position method, separate add methods, and paired fields for each row. A puzzle that needs a third row of weights cannot be laid out at all, and any fix to the stacking maths has to be made twice.

The scale should accept any number of stacked rows, each stacking on the rows beneath it on both arms. Balance checking, arm movement and the finishing animation should cover every row. All existing row-1 and row-2 calls should keep behaving exactly as they do now.

Today the scale holds four separate lists: visible images for row 1 and row 2, and empty slots for row 1 and row 2. draw walks row 1 first. It places each visible image on the left arm at leftScaleY minus the image height, a separator and the underline. It places the paired slot at the same offset from the right arm. While doing this it remembers the first row-1 image as top. It then walks row 2 with a second loop. That loop stacks each image on top and subtracts top's height, a separator and the underline, then its own height, another separator and both border paddings. The public calculateVisiblePositionYForRow2 repeats that stacking through a private overload, again hard-wired to the first row-1 image. The add methods are copies of each other that differ only in the target list.

Two rows is therefore a structural limit, not a setting. There is nowhere to put a third row, and the stacking rule exists in three places: the row-2 loop in draw, the empty-slot formula in that loop, and the private row-2 overload. Those places already have to agree with each other by hand.

The rule itself is regular once written down. A row's bottom sits above the arm by a stack offset. That offset is the sum, over every row beneath it, of the first image's height plus a separator plus the gap under that lower row. The gap is the underline for row 0 and both border paddings for every row above it. The image's top is then the arm Y minus the offset, its own height, a separator and its own gap.

For row 0 the offset is zero, so this gives the current row-1 formula. For row 1 the offset is top's height plus separator plus underline, and the own gap is two paddings. That is exactly today's row-2 expression, for both the visible image and the empty slot. Since empty slots use the height of their paired visible image and the right arm Y, the same helper serves both arms.

Here is a worked example with the level arm at 200, a first row-1 image of height 80, separator 10, underline 4, padding 5 and a row-2 image of height 60. The present row-2 code gives 200 − 80 − 10 − 4 − 60 − 10 − 10 = 26. The new offset for row index 1 is 80 + 10 + 4 = 94, and 200 − 94 − 60 − 10 − 10 = 26 as well. A third row whose first lower-row image is that 60-high one gets offset 94 + 60 + 10 + 10 = 174. A 40-high image there, with the arm at its bottom position of 300, lands at 300 − 174 − 40 − 10 − 10 = 66. That is the same stacking step applied once more.

So I replace the four lists with two lists of rows, indexed bottom-up, with row 0 resting on the arm. The two lists stay index-aligned both by row and by position within the row. That matters because draw pairs visible images and slots by index, and checkForFinishing relies on the empty list to see every slot. One loop over rows replaces the two loops in draw. The offset is computed once per row, since it depends only on the rows below, and only when the row holds images and the scale is not finished. In finished mode draw still just redraws each image where it was last placed, as now.

I considered keeping the row-1 and row-2 fields and only adding a third pair, but that multiplies the duplication instead of removing it. I also considered a per-image offset walk, but the offset really is a property of the row. Computing it once per row also reads the lower rows' first images exactly as the old top variable did.

Compatibility is the main constraint. The start animation thread calls getVisibleRow1Images, getVisibleRow2Images, getEmptyRow1Images and getEmptyRow2Images and iterates them, and it probably also mutates slot state through them. These must still hand out the live lists. The play area calls addRow1Image and addRow2Image, and the start animation calls calculateVisiblePositionYFor and calculateVisiblePositionYForRow2. To keep row 2's getters returning a live, possibly empty list, as the field did, the constructor creates the first two rows up front. All the old names become thin delegates to row-indexed versions with index 0 or 1. The new public pieces are addRowImage, getVisibleRowImages, getEmptyRowImages, getRowCount and calculateVisiblePositionYForRow. The play area will need addRowImage to actually build a third row.

getAllVisibleRowImages and getAllEmptyRowImages keep building a fresh list, now by concatenating every row in order. With two rows that is still row 1 then row 2, so the finishing animation and checkForFinishing see the same order. A third row's slots also count toward the arm movement in calculateLeftScaleY and toward the completeness test in checkForFinishing, because both iterate getAllEmptyRowImages. That is what makes extra rows part of the game rather than decoration. weightOfVisibles and visibleImagesCache are still fed by the single add path, so extra rows raise the divisor and add layout images to match just as rows 1 and 2 do.

The intro resting Y stored by setIntroHalfBitmapY uses the row-1 formula for every row today; the row-2 add method says so explicitly. I keep that unchanged for all rows, because the start animation compares falling images against it. Changing it is a separate question.

There are edge cases. Rows are created on demand, so adding straight to row index 3 creates empty rows 2 and 3 as needed. Stacking still needs every row beneath a populated row to hold an image. Today, row 2 with an empty row 1 fails in draw on top being null and in calculateVisiblePositionYForRow2 on get(0). It now fails on get(0) of the empty lower row in both places. That is the same precondition, and I say so in the comments. A negative row index is a programming error, so addRowImage rejects it with an IllegalArgumentException instead of creating nothing and failing later. The row getters throw for an index past getRowCount, the same way the underlying list does.

I use explicit element types when creating the inner lists. A bare diamond as a method argument is not inferred on older language levels, and this code runs on Android.

Two comments become false and must be mended: the class header's "two stacked rows", and draw's note about row 1 having to hold an image whenever row 2 does. The latter generalises to all lower rows. The comment about addRow1Image appending both lists moves to the single add path.

A test should pin down the following. With two rows, every visible and empty bitmap Y produced by draw matches the old formulas for a few heights and arm positions, including the 26 from the example. calculateVisiblePositionYForRow2 and calculateVisiblePositionYFor return the same values as before. A third row's images stack exactly one step above row 2 on both arms. getAllEmptyRowImages lists rows in bottom-up order. A scale whose third-row slot is still empty does not report success or failure. The row-2 getters return the same list instance across calls even before anything is added.

@@ -1,6 +1,7 @@
 /*
  * Models and draws a two-armed balance: the left arm carries the visible weight images and the
- * right arm carries the same number of empty slots, paired by index in each of two stacked rows.
+ * right arm carries the same number of empty slots, paired by index in each of any number of
+ * stacked rows, the first of which rests on the arm.
  * calculateLeftScaleY sets the left arm's Y from how much weight sits in the slots, and the right
  * arm mirrors it. After markEmptyScalesChanged the arm eases to its new spot over 500 ms. When
  * that movement ends with every slot filled, the scale takes its SUCCESS or FAILURE color and
@@ -50,16 +51,21 @@
      */
     private int weightOfVisibles = 0;
 
-    private List<WeightVisibleScalePositionImage> visibleRow1Images;
-    private List<WeightVisibleScalePositionImage> visibleRow2Images;
+    /**
+     * Visible images per row, bottom row first: row 0 rests on the left arm and every later row
+     * stacks on the first image of each row below it.
+     */
+    private final List<List<WeightVisibleScalePositionImage>> visibleRows;
     /**
      * Layout images that the filled slots must cover for the scale to count as balanced; as a set,
      * a layout image shared by two visible images counts once.
      */
     private final Set<WeightLayoutImage> visibleImagesCache ;
 
-    private List<WeightEmptyScalePositionImage> emptyRow1Images;
-    private List<WeightEmptyScalePositionImage> emptyRow2Images;
+    /**
+     * Empty slots per row, index-aligned with visibleRows both by row and by position in the row.
+     */
+    private final List<List<WeightEmptyScalePositionImage>> emptyRows;
 
     private final float scaleMovementBottomY;
     private final float scaleMovementTopY;
@@ -120,11 +126,11 @@
         this.failureListener = failureListener;
         this.successListener = successListener;
         this.weight_scale_boxes_border_padding = weight_scale_boxes_border_padding;
-        this.visibleRow1Images = new ArrayList<>();
-        this.visibleRow2Images = new ArrayList<>();
+        this.visibleRows = new ArrayList<>();
         this.visibleImagesCache = new HashSet<>();
-        this.emptyRow1Images = new ArrayList<>();
-        this.emptyRow2Images = new ArrayList<>();
+        this.emptyRows = new ArrayList<>();
+        // The first two rows always exist so their getters hand out live, possibly empty lists.
+        ensureRowExists(1);
         this.startXOfLeftScale = startXOfLeftScale;
         this.startXOfRightScale = startXOfRightScale;
         this.scaleMovementTopY = scaleMovementTopY;
@@ -185,59 +191,38 @@
         drawSideScales(canvas, leftScaleY, rightScaleY);
         int xPosOfLeftBoxes = startXOfLeftScale + weight_scale_boxs_seperator;
         int xPosOfRightBoxes = (int) (startXOfRightScale + weight_scale_boxs_seperator);
-        int xShift = 0;
-        // First row-1 visible image; row 2 stacks on its height, so row 1 must hold an image
-        // whenever row 2 does.
-        WeightVisibleScalePositionImage top = null;
-        //Draw Row 1 boxes
-        for (int in = 0; in < visibleRow1Images.size(); in++) {
-            WeightVisibleScalePositionImage v1 = visibleRow1Images.get(in);
-            // Visible and empty images share an index because addRow1Image appends both together.
-            WeightEmptyScalePositionImage e1 = emptyRow1Images.get(in);
-            if (!finished) {
-                final int widthOfVisibleImage = v1.getWidthOfBitmap();
-                final int heightOfVisibleImage = v1.getHeightOfBitmap();
-                //Calculate image position
-                final int visibleYPos = calculateVisiblePositionYFor(leftScaleY, v1);
-                v1.setBitmapY(visibleYPos);
-                if(top == null) {
-                    top = v1;
+        // Rows are drawn bottom row first. Each row stacks on the first image of every row below
+        // it, so every row beneath a row that holds images must hold an image too.
+        for (int row = 0; row < visibleRows.size(); row++) {
+            List<WeightVisibleScalePositionImage> visibleRow = visibleRows.get(row);
+            List<WeightEmptyScalePositionImage> emptyRow = emptyRows.get(row);
+            int xShift = 0;
+            // Depends only on the rows below, so it is worked out once per row.
+            int stackOffset = 0;
+            if (!finished && !visibleRow.isEmpty()) {
+                stackOffset = calculateStackOffsetForRow(row);
+            }
+            for (int in = 0; in < visibleRow.size(); in++) {
+                WeightVisibleScalePositionImage v = visibleRow.get(in);
+                // Visible and empty images share an index because addRowImage appends both together.
+                WeightEmptyScalePositionImage e = emptyRow.get(in);
+                if (!finished) {
+                    final int widthOfVisibleImage = v.getWidthOfBitmap();
+                    final int heightOfVisibleImage = v.getHeightOfBitmap();
+                    //Calculate image position
+                    v.setBitmapY(calculateRowPositionY(leftScaleY, stackOffset, row, heightOfVisibleImage));
+                    v.setBitmapX(xPosOfLeftBoxes + xShift);
+                    // The slot rests on the right arm using the height of the visible image it
+                    // pairs with and the same stack offset, so matching boxes sit at matching heights.
+                    e.setBitmapX(xPosOfRightBoxes + xShift);
+                    e.setBitmapY(calculateRowPositionY(rightScaleY, stackOffset, row, heightOfVisibleImage));
+                    // Each box advances by its width plus the separator and both border paddings:
+                    // width 80, separator 10 and padding 5 give steps of 100.
+                    xShift += widthOfVisibleImage + weight_scale_boxs_seperator + (2 * weight_scale_boxes_border_padding);
                 }
-                v1.setBitmapX(xPosOfLeftBoxes + xShift);
-                // The slot rests on the right arm using the height of the visible image it pairs
-                // with, so matching boxes sit at matching heights.
-                int empty1YPos = rightScaleY - heightOfVisibleImage - weight_scale_boxs_seperator - weight_scale_underline_height;
-                e1.setBitmapX(xPosOfRightBoxes + xShift);
-                e1.setBitmapY(empty1YPos);
-                // Each box advances by its width plus the separator and both border paddings:
-                // width 80, separator 10 and padding 5 give steps of 100.
-                xShift += widthOfVisibleImage + weight_scale_boxs_seperator + (2 * weight_scale_boxes_border_padding);
+                v.draw(canvas);
+                e.draw(canvas);
             }
-            v1.draw(canvas);
-            e1.draw(canvas);
-        }
-        //Draw Row 2 boxes
-        xShift = 0;
-        for (int in = 0; in < visibleRow2Images.size(); in++) {
-            WeightVisibleScalePositionImage v2 = visibleRow2Images.get(in);
-            WeightEmptyScalePositionImage e2 = emptyRow2Images.get(in);
-            if (!finished) {
-                final int widthOfVisibleImage = v2.getWidthOfBitmap();
-                final int heightOfVisibleImage = v2.getHeightOfBitmap();
-                //Calculate image position
-                final int visible2YPos = calculateVisiblePositionYForRow2(leftScaleY, top, v2);
-                v2.setBitmapY(visible2YPos);
-                v2.setBitmapX(xPosOfLeftBoxes + xShift);
-                // The second-row slot sits above the first row: subtract the first row's height,
-                // separator and underline, then this image's height, another separator and both
-                // paddings.
-                int empty2YPos = rightScaleY -top.getHeightOfBitmap() - weight_scale_boxs_seperator- weight_scale_underline_height - heightOfVisibleImage - weight_scale_boxs_seperator -  (2 * weight_scale_boxes_border_padding);
-                e2.setBitmapX(xPosOfRightBoxes + xShift);
-                e2.setBitmapY(empty2YPos);
-                xShift += widthOfVisibleImage + weight_scale_boxs_seperator + (2 * weight_scale_boxes_border_padding);
-            }
-            v2.draw(canvas);
-            e2.draw(canvas);
         }
     }
 
@@ -246,27 +231,47 @@
      * so row 1 must not be empty.
      */
     public int calculateVisiblePositionYForRow2(WeightVisibleScalePositionImage p) {
+        return calculateVisiblePositionYForRow(1, p);
+    }
+
+    /**
+     * Top Y of an image in the given row, 0 being the row on the arm. Takes the arm from
+     * calculateLeftScaleY, ignoring intro, and stacks on the first image of every row below, so
+     * none of those rows may be empty.
+     */
+    public int calculateVisiblePositionYForRow(int rowIndex, WeightVisibleScalePositionImage p) {
         final int leftScaleY = calculateLeftScaleY();
-        final WeightVisibleScalePositionImage firstVisibleImage = visibleRow1Images.get(0);
-        return calculateVisiblePositionYForRow2(leftScaleY, firstVisibleImage, p);
-    }
-
-    private int calculateVisiblePositionYForRow2(int leftScaleY, WeightVisibleScalePositionImage p1, WeightVisibleScalePositionImage p2) {
-        final int row1VisibleYPos = calculateVisiblePositionYFor(leftScaleY, p1);
-        // The image's top sits its own height, a separator and both border paddings above the
-        // row-1 top.
-        return row1VisibleYPos - p2.getHeightOfBitmap() - weight_scale_boxs_seperator -  (2 * weight_scale_boxes_border_padding);
-    }
-
-    private int calculateVisiblePositionYFor(int leftScaleY, WeightVisibleScalePositionImage p) {
-        // The image's bottom rests a separator above the underline: arm 300, height 80, separator
-        // 10 and underline 4 give 206.
-        return leftScaleY - p.getHeightOfBitmap() - weight_scale_boxs_seperator - weight_scale_underline_height;
+        return calculateRowPositionY(leftScaleY, calculateStackOffsetForRow(rowIndex), rowIndex, p.getHeightOfBitmap());
+    }
+
+    /**
+     * Distance from an arm up to the bottom of the given row. Each row below adds the height of
+     * its first image, a separator and the gap under that row.
+     */
+    private int calculateStackOffsetForRow(int rowIndex) {
+        int offset = 0;
+        for (int row = 0; row < rowIndex; row++) {
+            WeightVisibleScalePositionImage firstVisibleImage = visibleRows.get(row).get(0);
+            offset += firstVisibleImage.getHeightOfBitmap() + weight_scale_boxs_seperator + getGapBelowRow(row);
+        }
+        return offset;
+    }
+
+    /**
+     * Row 0 sits on the underline; every higher row sits on both border paddings.
+     */
+    private int getGapBelowRow(int rowIndex) {
+        return rowIndex == 0 ? weight_scale_underline_height : (2 * weight_scale_boxes_border_padding);
+    }
+
+    private int calculateRowPositionY(int armY, int stackOffset, int rowIndex, int heightOfImage) {
+        // The image's bottom rests a separator above its row's gap: on row 0 with arm 300, height
+        // 80, separator 10 and underline 4 this gives 206.
+        return armY - stackOffset - heightOfImage - weight_scale_boxs_seperator - getGapBelowRow(rowIndex);
     }
 
     public int calculateVisiblePositionYFor(WeightVisibleScalePositionImage p) {
-        final int leftScaleY = calculateLeftScaleY();
-        return calculateVisiblePositionYFor(leftScaleY, p);
+        return calculateVisiblePositionYForRow(0, p);
     }
 
     private int getLeftScaleY() {
@@ -391,13 +396,26 @@
         // Builds a new list on each call, row 1 first and then row 2; the single-row getters
         // return the live lists.
         List<WeightVisibleScalePositionImage> allImages = new ArrayList<>();
-        allImages.addAll(getVisibleRow1Images());
-        allImages.addAll(getVisibleRow2Images());
+        for (List<WeightVisibleScalePositionImage> row : visibleRows) {
+            allImages.addAll(row);
+        }
         return  allImages;
     }
 
+    public int getRowCount() {
+        return visibleRows.size();
+    }
+
+    public List<WeightVisibleScalePositionImage> getVisibleRowImages(int rowIndex) {
+        return visibleRows.get(rowIndex);
+    }
+
+    public List<WeightEmptyScalePositionImage> getEmptyRowImages(int rowIndex) {
+        return emptyRows.get(rowIndex);
+    }
+
     public List<WeightVisibleScalePositionImage> getVisibleRow1Images() {
-        return visibleRow1Images;
+        return getVisibleRowImages(0);
     }
 
     /**
@@ -405,39 +423,61 @@
      */
     public List<WeightEmptyScalePositionImage> getAllEmptyRowImages() {
         List<WeightEmptyScalePositionImage> allImages = new ArrayList<>();
-        allImages.addAll(getEmptyRow1Images());
-        allImages.addAll(getEmptyRow2Images());
+        for (List<WeightEmptyScalePositionImage> row : emptyRows) {
+            allImages.addAll(row);
+        }
         return  allImages;
     }
 
     public List<WeightEmptyScalePositionImage> getEmptyRow1Images() {
-        return emptyRow1Images;
+        return getEmptyRowImages(0);
     }
 
     public List<WeightVisibleScalePositionImage> getVisibleRow2Images() {
-        return visibleRow2Images;
+        return getVisibleRowImages(1);
     }
 
     public List<WeightEmptyScalePositionImage> getEmptyRow2Images() {
-        return emptyRow2Images;
+        return getEmptyRowImages(1);
     }
 
     public void addRow1Image(WeightVisibleScalePositionImage visibleImage, WeightEmptyScalePositionImage p) {
+        addRowImage(0, visibleImage, p);
+    }
+
+    /**
+     * Adds a visible image and its paired slot to the given row, 0 being the row on the arm.
+     * Missing rows are created; an upper row only stacks correctly once every row below it holds
+     * at least one image.
+     */
+    public void addRowImage(int rowIndex, WeightVisibleScalePositionImage visibleImage, WeightEmptyScalePositionImage p) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+        }
+        ensureRowExists(rowIndex);
         int height = visibleImage.getHeightOfBitmap();
-        // Resting Y against the arm's intro position at the time of the call; the start animation
-        // compares the falling image with it.
+        // Resting Y against the arm's intro position at the time of the call, using the row-1
+        // formula for every row rather than the stacked position; the start animation compares
+        // the falling image with it.
         int y = introLeftScaleY - height - weight_scale_boxs_seperator - weight_scale_underline_height;
         visibleImage.setIntroHalfBitmapY(y);
         // Registers the layout image that some slot must later hold for checkForFinishing to
         // report success.
         visibleImagesCache.add(visibleImage.getWeightLayoutImage());
-        this.visibleRow1Images.add(visibleImage);
+        this.visibleRows.get(rowIndex).add(visibleImage);
         // Raises the divisor in calculateLeftScaleY, so adding images shrinks how far each placed
         // unit moves the arm.
         weightOfVisibles += visibleImage.getWeightLayoutImage().getSize().getWeightIndex();
         // Appending both here keeps the visible and empty lists index-aligned, which draw relies
         // on.
-        this.emptyRow1Images.add(p);
+        this.emptyRows.get(rowIndex).add(p);
+    }
+
+    private void ensureRowExists(int rowIndex) {
+        while (visibleRows.size() <= rowIndex) {
+            visibleRows.add(new ArrayList<WeightVisibleScalePositionImage>());
+            emptyRows.add(new ArrayList<WeightEmptyScalePositionImage>());
+        }
     }
 
     public void resetScaleColor() {
@@ -445,14 +485,6 @@
     }
 
     public void addRow2Image(WeightVisibleScalePositionImage visibleImage, WeightEmptyScalePositionImage p) {
-        int height = visibleImage.getHeightOfBitmap();
-        // Uses the same formula as row 1, not the stacked row-2 position.
-        int y = introLeftScaleY - height - weight_scale_boxs_seperator - weight_scale_underline_height;
-        visibleImage.setIntroHalfBitmapY(y);
-        visibleImagesCache.add(visibleImage.getWeightLayoutImage());
-        this.visibleRow2Images.add(visibleImage);
-        weightOfVisibles += visibleImage.getWeightLayoutImage().getSize().getWeightIndex();
-        // Keeps the row-2 pairs index-aligned for the second loop in draw.
-        this.emptyRow2Images.add(p);
+        addRowImage(1, visibleImage, p);
     }
 }
